A list row keeps its parent tab id, its number, its price bounds and its price category id as text. Any screen that needs them as numbers must parse them itself. Comparing the bounds as text is wrong ("900" sorts after "1000"), and a bad or missing parent id throws. Nothing says whether a price range is usable or whether a given price falls inside it.

The row should offer safe numeric readings of these values, a way to tell whether it belongs to a tab, and numeric price-range checks and ordering. The existing String accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Fourteen fields come in through the constructor or the setters and go out again untouched. Four of them are numbers in disguise: parent_id, number, price_min/price_max and price_category_id are all Strings. The comments in the file already admit the cost. parent_id needs Integer.parseInt before it can be compared with an int id, and that throws NumberFormatException on null or non-numeric text. number is a String although its column is INTEGER. Nothing checks that price_min is not above price_max. The header warns that, compared as text, "900" sorts after "1000".

So the weakness is not in what the class stores but in what it fails to offer. Every screen that wants to filter lists by tab, sort them by price or check a price against the bounds has to repeat the same parsing and exception handling. A screen that forgets gets either a crash on the first row with an empty parent_id or an ordering that is quietly wrong. The class is the single place that knows these fields are numeric, so it is the natural home for reading them as numbers.

I do not want to change the types of the fields or of the existing getters and setters. Elsewhere the database helper puts getName, getNumber, getPrice_min and getPrice_max straight into ContentValues, and the washing-service adapter copies getParent_id into a basket row as a String. Those callers and the stored format rest on the String forms, so switching the fields to int or long would ripple through the database layer and possibly change what is written. Instead I add numeric views next to the existing accessors. Each view parses the current String on every call and never caches, because the setters can change the field at any time and a cached value would go stale.

The parsing rule has to be one rule, shared by every view. I write two private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for a null reference, for text that is blank after trimming, and for anything Integer.valueOf or Long.valueOf rejects. It returns the parsed value otherwise. Returning a boxed Integer or Long with null for "no usable value" is better than a sentinel such as -1 or 0, because 0 could be a real price and a real id could in principle be anything. Catching NumberFormatException inside the helper is what lets the views be called without a try block.

For prices I parse into long rather than int. Prices can easily be large whole numbers, and an int would overflow on a value that still looks perfectly valid. Ids and the number field stay as Integer, which matches how the rest of the code already treats ids as int. Decimal text such as "1000.5" does not parse under either helper and comes back as null. I accept that, because the fields are described as whole-number columns and guessing at a separator or fraction format would invent a format the data is not known to use.

For the parent link I add getParentIdValue and belongsToTab(int tabId). belongsToTab is the operation a screen actually wants: it is true only when parent_id parses and equals the given id. For example, with parent_id "12", belongsToTab(12) is true and belongsToTab(7) is false. With parent_id null, Integer.parseInt would throw today, and the new check simply answers false. With parent_id " 12 " the trimming makes it match 12, whereas Integer.parseInt on the raw text would throw.

number and price_category_id get getNumberValue and getPriceCategoryIdValue. These are thin wrappers over parseIntOrNull, but they put the parsing rule in one place so screens stop doing it ad hoc.

The price views are the core of the change. getPriceMinValue and getPriceMaxValue return the parsed bounds. hasValidPriceRange is true only when both bounds parse and the minimum is not above the maximum. Take price_min "900" and price_max "1000". Comparing the two Strings puts "900" after "1000", which makes the range look inverted. Numerically 900 ≤ 1000, so hasValidPriceRange is true. With price_min "1500" and price_max "1000" it is false, as it is when either side is null or blank.

isPriceInRange(long price) treats both bounds as inclusive. A bound that is missing or unparsable leaves that side open, which is the useful reading for a list that only states a lower or only an upper price. A range whose minimum is above its maximum matches nothing. I chose that over silently swapping the bounds, because swapping would hide bad data that hasValidPriceRange is meant to reveal. With "900" and "1000", a price of 950 is inside, and so are 900 and 1000 themselves, while 1001 is not. With only price_min "900" set, 5000 is inside and 899 is not.

Sorting by price is the other thing the header warns about, so I add a static compareByPriceMin(ItemList a, ItemList b) that fits straight into Collections.sort as a method reference or a small comparator. It compares the parsed lower bounds with Long.compare. Rows whose price_min does not parse go after rows that do, and two unparsable rows compare equal. Keeping unparsable rows together at the end is more predictable than treating them as zero, which would push them to the front and mix them with real free items.

The existing comments now need mending, because parts of them stop being the whole truth. The header says any numeric use needs parsing first. That stays true, but it should now point to the views and state how they treat bad text. The parent_id comment should keep the warning about Integer.parseInt and name the safe alternatives. The price comment says nothing here checks the order of the bounds, which becomes false once hasValidPriceRange exists. It should instead say that the setters still accept any pair and that the check reports whether the pair is usable. The class javadoc gets a sentence noting that the String accessors are unchanged.

Nothing existing changes behaviour. The constructor, all getters and all setters are untouched, so the database helper keeps storing and reading exactly what it does today. The adapter still copies the String parent_id, and the presenter that fills id and image_URL from JSON is unaffected. The new methods are purely additive, and none of them writes to a field.

A test should pin down the parsing rule and the range semantics together. It should check that null, "", "  " and "abc" give null from every value getter, and that " 12 " gives 12. It should check that belongsToTab is false for an unparsable parent_id and does not throw. For "900"/"1000" it should check that hasValidPriceRange is true and that 900, 950 and 1000 are in range while 899 and 1001 are not. For "1500"/"1000" it should check that the range is invalid and nothing is in range. For one-sided bounds it should check that the missing side stays open. It should check that compareByPriceMin orders "900" before "1000" and puts a null price_min last. One more case belongs there: a price beyond the int range, such as "3000000000", still parses as a long bound, while the same text in parent_id gives null rather than wrapping.

@@ -2,22 +2,24 @@
  * Mutable bean for one list row passed between the database layer and the screens, built either by
  * the fourteen-argument constructor or empty and then filled through setters. Accessors only copy
  * references in and out, so null or unparsed text goes through as given. The link to the parent
- * tab and the price bounds are all Strings, so any numeric use, such as comparing price_min with
- * price_max, needs parsing first; compared as text, "900" sorts after "1000".
+ * tab and the price bounds are all Strings, so any numeric use needs parsing first; compared as
+ * text, "900" sorts after "1000". The numeric views below parse on each call and answer null for
+ * null, blank or non-numeric text instead of throwing, so prices compare as numbers.
  */
 package ir.ixrerel.android.ixrerel.db;
 
 /**
  * A list (catalogue level under a tab). parent_id holds the server id of its tab. number is a String
- * although its column is INTEGER.
+ * although its column is INTEGER. The String getters and setters keep the stored text; the *Value
+ * methods read the same fields as numbers.
  */
 public class ItemList {
 
     private int id;
     private int gid;
     /**
-     * Compared with an int id, parent_id needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Compared with an int id through Integer.parseInt, parent_id throws NumberFormatException on
+     * null or non-numeric text; getParentIdValue and belongsToTab parse it without throwing.
      */
     private String parent_id;
     private String name;
@@ -29,8 +31,8 @@
     private String image_URL;
     private String image_type;
     /**
-     * price_min and price_max are stored as given, and nothing here checks that the minimum is not
-     * above the maximum.
+     * price_min and price_max are stored as given, and the setters still accept a minimum above the
+     * maximum; hasValidPriceRange reports whether the pair parses and is in order.
      */
     private String price_min;
     private String price_max;
@@ -87,6 +89,23 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Parses parent_id as the server id of the tab, or returns null when it is null, blank or not
+     * a whole number.
+     */
+    public Integer getParentIdValue() {
+        return parseIntOrNull(parent_id);
+    }
+
+    /**
+     * Tells whether this list sits under the tab with the given server id. A parent_id that does
+     * not parse never matches.
+     */
+    public boolean belongsToTab(int tabId) {
+        Integer parent = getParentIdValue();
+        return parent != null && parent == tabId;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +146,13 @@
         this.number = number;
     }
 
+    /**
+     * Parses number, whose column is INTEGER, or returns null when it does not parse.
+     */
+    public Integer getNumberValue() {
+        return parseIntOrNull(number);
+    }
+
     public int getImage_id() {
         return image_id;
     }
@@ -167,6 +193,61 @@
         this.price_max = price_max;
     }
 
+    /**
+     * Parses price_min as a whole number, or returns null when it does not parse.
+     */
+    public Long getPriceMinValue() {
+        return parseLongOrNull(price_min);
+    }
+
+    /**
+     * Parses price_max as a whole number, or returns null when it does not parse.
+     */
+    public Long getPriceMaxValue() {
+        return parseLongOrNull(price_max);
+    }
+
+    /**
+     * True when both bounds parse and the minimum is not above the maximum.
+     */
+    public boolean hasValidPriceRange() {
+        Long min = getPriceMinValue();
+        Long max = getPriceMaxValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Tells whether price lies within the bounds, both inclusive. A bound that is missing or does
+     * not parse leaves that side open; a range whose minimum is above its maximum matches nothing.
+     */
+    public boolean isPriceInRange(long price) {
+        Long min = getPriceMinValue();
+        Long max = getPriceMaxValue();
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && price < min) {
+            return false;
+        }
+        return max == null || price <= max;
+    }
+
+    /**
+     * Compares two lists by their numeric price_min, for sorting by price. Lists whose price_min
+     * does not parse sort after those that do, and compare equal among themselves.
+     */
+    public static int compareByPriceMin(ItemList a, ItemList b) {
+        Long first = a.getPriceMinValue();
+        Long second = b.getPriceMinValue();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
     public String getPrice_category_id() {
         return price_category_id;
     }
@@ -174,4 +255,41 @@
     public void setPrice_category_id(String price_category_id) {
         this.price_category_id = price_category_id;
     }
+
+    /**
+     * Parses price_category_id as a whole number, or returns null when it does not parse.
+     */
+    public Integer getPriceCategoryIdValue() {
+        return parseIntOrNull(price_category_id);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
